The masked constructor of CartBillTopping spends five lines per field on an if/else that tests a hand-written power of two (1, 2, 4 … 2048) and assigns either the default or the argument. The class documentation describes the mask as "bit 1 << i for field i", but the code never says that. A reader has to convert each literal back to a field index to check it. The `type` field already uses a one-line conditional, so the style is also inconsistent.

The constructor should read as "field i supplied? value : default", with indices that match the documented rule. Behaviour and signatures must not change, including every default.

The masked constructor takes an int `seen` and twelve values. For each field it runs a five-line if/else of the form `if ((seen & N) == 0) { this.field = default; } else { this.field = argument; }`, where N is 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 and then 2048 for typePrice. The `type` field is the one exception. It already uses a single line: `this.type = (seen & 1024) == 0 ? "topping" : type;`. So the same rule appears in two shapes in one constructor, and eleven of the twelve fields use the longer one.

The real weakness is not the line count alone. The class comment states the contract as "bit 1 << i, counting fields in declaration order from id, marks field i as supplied". The body never uses `i`. To confirm that priceSale reads the right bit, I have to count that it is the eighth field, so index 7, and then check that 128 equals 1 << 7. The comment above `type` has to spell this out for one field ("bit 1024 is field index 10"). That comment is a sign the literals are hard to read. An off-by-one literal such as 256 in place of 128 would look perfectly plausible here.

I want each assignment to say, on one line, "if field i is supplied take the argument, else take the default". I also want i written as the declaration index from the documented rule. I will add a small private static predicate taking `seen` and an index that returns `(seen & (1 << index)) != 0`. Each field then becomes a single conditional expression: `this.id = supplied(seen, 0) ? id : 0L;`, then `supplied(seen, 1)` for productDetailId, and so on up to `supplied(seen, 11)` for typePrice.

One alternative the code suggests is to turn the eleven if/else blocks into the same ternary style `type` already has, keeping the raw literals. That fixes the inconsistency and the length but keeps the power-of-two conversion the reader has to do. A second alternative is twelve named bit constants, one per field. That would be readable, but it adds twelve names that must stay in step with the field list. The class comment already warns that adding a field means touching several places together. An index tied to declaration order is the exact rule the documentation states, so the helper carries no extra state to keep in sync.

The fields are final, and a conditional expression assigns each of them exactly once on every path. Definite assignment is therefore as clear to the compiler as it was with the if/else pairs.

I will also flip the ternary's branch order. Today `type` reads `== 0 ? default : value`. After the change every line reads `supplied ? value : default`. The predicate is phrased positively because "supplied" is the word the class comment uses, and the positive form avoids a double negative. The test is the logical complement of `(seen & N) == 0` with N = 1 << index, so each field still gets its default exactly when its bit is clear.

The indices must match the old literals one for one:
- id 0 (1), productDetailId 1 (2), productId 2 (4), name 3 (8)
- quantity 4 (16), rateQty 5 (32)
- price 6 (64), priceSale 7 (128), subTotal 8 (256), total 9 (512)
- type 10 (1024), typePrice 11 (2048)

Every shift stays below 31, so `1 << index` never overflows or wraps. Bits above 11 in `seen` were ignored before and are still ignored, since no field asks for them. A negative `seen` behaves as before too, because only the low twelve bits are tested.

The defaults stay exactly as they are:
- 0L for the three ids that come first and the four amounts after rateQty
- "" for name and typePrice
- 1 for quantity and rateQty
- "topping" for type

The comment explaining why quantity and rateQty fall back to 1 sits between the name and quantity assignments, and it stays true unchanged. The comment above `type` also stays accurate: it is still the only String with a non-empty fallback, and bit 1024 is still field index 10, now visible as the literal 10 on the line below it.

Take the example in the existing comment, `seen = 8`. Today `8 & 1`, `8 & 2` and `8 & 4` are zero, so the three ids are 0L. `8 & 8` is non-zero, so name is taken. `8 & 16` and `8 & 32` are zero, so quantity and rateQty are 1. The amounts are 0L, type is "topping" and typePrice is "". Under the new lines, `supplied(8, 3)` computes `8 & (1 << 3)`, which is 8, so it is true and name is taken. `supplied(8, 4)` computes `8 & 16`, which is 0, so quantity is 1. Every other index misses bit 3 the same way, so the resulting object has identical field values.

A second example is `seen = 1024 | 2048`, which gives 3072. Today type and typePrice come from the arguments and the ten other fields get their defaults. With the helper, `supplied(3072, 10)` and `supplied(3072, 11)` are true and indices 0 through 9 are false, so the result is the same.

Nothing outside the masked constructor changes:
- The constructor signature, the unmasked constructor, equals, hashCode, toString and the public fields stay as they are.
- The serializer that builds instances through the masked constructor still compiles and gets the same objects.
- The helper is private, so it adds nothing to the class's public surface.

The change spans four places in the constructor region. The first adds the helper just above the constructor's leading comment. The second covers the id, productDetailId, productId and name blocks. The third covers quantity through total. The fourth covers the `type` line and the typePrice block.

A test for this should pin the mask-to-field mapping directly:
- `seen = 0` gives all defaults: zeros, quantity and rateQty 1, type "topping", empty strings.
- `seen = 4095` takes all twelve arguments.
- For each i from 0 to 11, `seen = 1 << i` takes exactly field i from the arguments and defaults the rest.

The single-bit cases are the ones that would catch a swapped index. Each should compare the whole object with equals against one built by the unmasked constructor with the expected values.

@@ -27,69 +27,30 @@
     public final String type;
     public final String typePrice;
 
+    // True when field index (declaration order, counting from id as 0) is marked supplied in seen.
+    private static boolean supplied(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
     // Fields whose bit is clear in seen take their default values.
     public CartBillTopping(int seen, long id, long productDetailId, long productId, String name, int quantity, int rateQty, long price, long priceSale, long subTotal, long total, String type, String typePrice) {
-        if ((seen & 1) == 0) {
-            this.id = 0L;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.productDetailId = 0L;
-        } else {
-            this.productDetailId = productDetailId;
-        }
-        if ((seen & 4) == 0) {
-            this.productId = 0L;
-        } else {
-            this.productId = productId;
-        }
-        if ((seen & 8) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
+        this.id = supplied(seen, 0) ? id : 0L;
+        this.productDetailId = supplied(seen, 1) ? productDetailId : 0L;
+        this.productId = supplied(seen, 2) ? productId : 0L;
+        this.name = supplied(seen, 3) ? name : "";
         // Unlike the ids and amounts, quantity and rateQty fall back to 1 rather than 0. So seen =
         // 8 (only name supplied) gives quantity 1, rateQty 1, type "topping", typePrice "" and
         // every other number 0.
-        if ((seen & 16) == 0) {
-            this.quantity = 1;
-        } else {
-            this.quantity = quantity;
-        }
-        if ((seen & 32) == 0) {
-            this.rateQty = 1;
-        } else {
-            this.rateQty = rateQty;
-        }
-        if ((seen & 64) == 0) {
-            this.price = 0L;
-        } else {
-            this.price = price;
-        }
-        if ((seen & 128) == 0) {
-            this.priceSale = 0L;
-        } else {
-            this.priceSale = priceSale;
-        }
-        if ((seen & 256) == 0) {
-            this.subTotal = 0L;
-        } else {
-            this.subTotal = subTotal;
-        }
-        if ((seen & 512) == 0) {
-            this.total = 0L;
-        } else {
-            this.total = total;
-        }
+        this.quantity = supplied(seen, 4) ? quantity : 1;
+        this.rateQty = supplied(seen, 5) ? rateQty : 1;
+        this.price = supplied(seen, 6) ? price : 0L;
+        this.priceSale = supplied(seen, 7) ? priceSale : 0L;
+        this.subTotal = supplied(seen, 8) ? subTotal : 0L;
+        this.total = supplied(seen, 9) ? total : 0L;
         // type is the only String field with a non-empty fallback; bit 1024 is field index 10 in
         // declaration order.
-        this.type = (seen & 1024) == 0 ? "topping" : type;
-        if ((seen & 2048) == 0) {
-            this.typePrice = "";
-        } else {
-            this.typePrice = typePrice;
-        }
+        this.type = supplied(seen, 10) ? type : "topping";
+        this.typePrice = supplied(seen, 11) ? typePrice : "";
     }
 
     /**
